The service list is also shown as search results (the adapter already has a search-style price mode), but titles are always plain text, so the user cannot see why a service matched what they typed. Search results should colour every part of a title that matches the search keyword, ignoring case. A keyword with several words should highlight each word separately. Highlighting must be optional, it must be possible to change the keyword after the list is built, and it must not interfere with the existing read/unread title colouring. All existing constructors and calls must keep working unchanged.

Today a content row's title is bound with a plain holder.title.setText(data.getTitle()). The only visual treatment a title gets is the whole-text colour applied when markRead is on. That colour depends on whether ServiceReadTable knows the service id: gray if it does, album_list_text_color otherwise. The adapter already knows it can be used for search, because priceSearch switches the price to getPriceTextSearch(context). Nothing, however, connects a row's title to the query that produced it. In a list of search results this is a real gap. A user who searched for a word has to read every title to find where it occurs.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of each of its whitespace-separated terms inside a title is coloured. When it is null or blank, titles render exactly as they do now. Since the keyword belongs to the list rather than to any single entry, it lives in the adapter next to markRead and priceSearch. It must be changeable after construction, because a search screen typically reuses one adapter while the query changes. So there is a setter that re-splits the keyword and calls notifyDataSetChanged, the same way setData and addData refresh the list.

I also add a four-argument constructor that takes an initial keyword. The existing three-argument constructor delegates to it with null, and the one-argument constructor still delegates to the three-argument one. Callers that build the adapter with (getActivity(), true, false) therefore keep identical behaviour: no keyword, no highlight. The constructor applies the keyword without notifying, because no observer exists yet at that point. The public setter notifies. Both go through a small private method that trims the keyword and splits it on runs of whitespace. A getter returns the trimmed keyword, or an empty string, so a screen can check what is currently highlighted.

For the rendering I considered reusing Html.fromHtml, which the adapter already uses for the sale count, by wrapping matches in font tags. I reject it. Titles are user-supplied text. Feeding them through an HTML parser would turn any angle brackets or ampersands in a title into markup and change what is displayed, even for titles that contain no match at all. A SpannableString with ForegroundColorSpan colours exact character ranges of the original string and never reinterprets its content. That needs three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan.

Matching has to ignore case. The obvious approach is to lowercase both title and term and use indexOf. That is subtly wrong, because lowercasing can change a string's length for some characters. An index found in the lowercased copy would then not line up with the original title, and setSpan could colour the wrong range or run past the end. Instead I walk the original title and test each position with String.regionMatches(true, start, term, 0, termLength). This compares case-insensitively in place, so every index I pass to setSpan refers to the original title. After a match I advance by the term length, so occurrences of one term do not overlap. Otherwise I advance by one.

Splitting on "\\s+" after trimming guarantees that no term is empty. A trimmed non-blank string has no leading whitespace, so split yields no leading empty element. Every term therefore has a positive length and the scan loop always makes progress. A blank or null keyword produces an empty term array. The helper returns the title untouched in that case, and also when the title itself is null, so setText(null) behaves as it does today. If no term matches anywhere, the helper returns the plain String rather than an empty SpannableString wrapper. I create the SpannableString lazily on the first match to avoid allocating one per row for every non-matching title.

Different terms may overlap. For example, with terms "des" and "design", both match at the same place in "Design". Each produces its own ForegroundColorSpan of the same colour, so the overlap is harmless and the result looks like one coloured run. I don't try to merge ranges; it would add complexity without any visible difference.

Interaction with markRead needs care because both touch the title's colour. The markRead block calls setTextColor after the text has been set. A ForegroundColorSpan, though, takes precedence over the view's text colour for the characters it covers. Read titles therefore turn gray except for the highlighted terms, and unread titles use album_list_text_color except for those terms. That is what I want: the keyword stays visible in both states. The comment above that block currently says only that the title is recoloured. I extend it so it no longer suggests the whole title takes the read colour when a keyword is set.

The highlight colour defaults to an opaque orange constant and can be changed through a setter taking an ARGB int. I don't look the colour up from resources, because I only know of the colour resources the adapter already uses, and both of those are used for plain title text. An int default keeps the adapter self-contained, and a screen that wants a themed colour can pass one in.

Recycling is not a concern here. The title is reset on every bind of a content row, whether the result is a plain String or a spanned one. A recycled row that once showed a highlighted title gets plain text as soon as it is rebound without a match. Placeholder rows of type 1 and 2 never touch the title, as now, and a null entry still skips all binding.

Two concrete examples. Take the title "Logo Design Package". With no keyword, the present and the new code both set the plain string, and nothing is coloured. With the keyword "logo", the present code still shows plain text. The new code colours indices 0 to 4, "Logo", even though the case differs. With the keyword "  de   pack ", trimming and splitting give the terms "de" and "pack". "de" matches at index 5, colouring "De". "pack" matches at index 12, colouring "Pack". The space at 4 and the rest of "sign" stay uncoloured.

For repeated and overlapping text, take the title "aaa" with the keyword "aa". The first match covers 0 to 2. The scan then resumes at 2, where only one character remains, so it stops. The result is one span, not two overlapping ones. A title containing "<b>" and the keyword "b" shows the literal characters, with only the "b" coloured. With the HTML approach, the tag would have vanished.

A test should pin down several things. A null or blank keyword leaves titles as the original String instance. Matching ignores case and reports spans at original-string indices. Multiple terms are each highlighted. Repeated occurrences of one term are all coloured without overlap. A null title stays null. Calling setKeyword triggers a data-set change so visible rows rebind. The existing one- and three-argument constructors should produce an adapter whose getKeyword is empty.

@@ -6,12 +6,16 @@
  * at construction tune the content rows: priceSearch chooses the search-style price text, and
  * markRead greys the titles of services found in ServiceReadTable. setData copies the given list
  * into the adapter's own list, addData appends to it, and getItem returns the position rather than
- * the entry.
+ * the entry. An optional search keyword, given to the four-argument constructor or to setKeyword,
+ * colours every case-insensitive match of its whitespace-separated terms inside content-row titles.
  */
 package com.norreza.employer.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +47,44 @@
      * text.
      */
     private boolean priceSearch = false;
+    /**
+     * Default colour for matched keyword parts of a title, as an opaque ARGB int.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed keyword, empty when nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Whitespace-separated, non-empty terms of the keyword; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour applied to the matched parts of a title.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public ShopSaleServiceListAdapter(Context context) {
-        // Both flags off: plain prices, and titles are never recoloured.
+        // Both flags off and no keyword: plain prices, and titles are never recoloured.
         this(context, false, false);
     }
 
     public ShopSaleServiceListAdapter(Context context, boolean markRead, boolean priceSearch) {
+        this(context, markRead, priceSearch, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an initial search keyword whose terms are
+     * highlighted in titles from the first bind. Null or blank means no highlight.
+     */
+    public ShopSaleServiceListAdapter(Context context, boolean markRead, boolean priceSearch,
+            String keyword) {
         this.context = context;
         this.markRead = markRead;
         this.priceSearch = priceSearch;
         services = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        applyKeyword(keyword);
     }
 
     /**
@@ -72,6 +102,36 @@
     public void addData(ArrayList<MyServiceListData> services) {
         this.services.addAll(services);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in titles and refreshes the rows. Null or
+     * blank clears the highlight. Terms are split on whitespace, so "logo design" colours both
+     * words wherever they appear, ignoring case.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlight colour, given as an ARGB int, and refreshes the rows.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordTerms = this.keyword.length() == 0 ? new String[0] : this.keyword.split("\\s+");
     }
 
     public MyServiceListData getData(int position) {
@@ -154,7 +214,9 @@
                 }else{
                     holder.classifyText.setVisibility(View.GONE);
                 }
-                holder.title.setText(data.getTitle());
+                // Matches of the keyword terms are coloured; without a keyword the plain title is
+                // set, so a recycled row never keeps an older highlight.
+                holder.title.setText(highlightTitle(data.getTitle()));
                 // The count is wrapped in a font tag inside the sale_num string, and Html.fromHtml
                 // renders it so that only the number takes that colour; for example, 12 becomes a
                 // coloured 12 within the label.
@@ -189,7 +251,8 @@
                 }
 
                 // The title is recoloured only when markRead is on, with one colour for services
-                // already recorded as read and another for the rest.
+                // already recorded as read and another for the rest. Highlighted keyword parts keep
+                // their own colour, because their spans take precedence over the text colour.
                 if (markRead) {
                     // The read state is queried from the database on every bind of a content row.
                     if (ServiceReadTable.getInstance(context).selectService(data.getService_id())) {
@@ -201,6 +264,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the keyword terms coloured, or the
+     * title itself when there is no keyword, no title or no match. Matching is done in place on
+     * the original string, so span indices always fit the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
